The utility class can read the wall clock in several ways, but nothing measures how much time has passed since a reading the caller already holds. A caller has to subtract epoch values by hand and then cope with a negative result when the device clock jumps backward. The existing clock checks only print a literal, and they decide from separate reads. I want a way to get the span since a given start, as a number or as text. I also want a way to learn from a single read whether the clock moved, and a timed form of the public pause.

Today the clock side of the class offers only point readings. clockNow, readClockNow, clockReadout, clockMillis and currentMillisValue each return System.currentTimeMillis, and clockLabel returns it as text. The header comment warns that two calls can return different values, and the readClockNow comment says sequential calls differ by however many milliseconds pass between them. Nothing lets a caller measure that gap. Anyone who wants a duration has to keep a start value, read again and subtract. Because the class documents that the wall clock can jump backward, that subtraction can go negative, and every caller would have to remember to handle it.

The comparison methods, such as checkClockSpan, do not help either. Each one reads the clock up to three times, prints one of three fixed literals and returns nothing. The outcome cannot be used in code, and assessClockRate's comment says the equality branch compares against a different instant than the less-than branch. I leave those methods exactly as they are, because their printed literals are their only observable behaviour. The new capability sits beside them.

I add elapsedSince(long start). It reads the clock once, subtracts start and clamps a negative difference to zero. Clamping fits the class's own warning about backward jumps: a duration below zero makes no sense to a caller timing something, and zero says honestly that no forward time was observed. With start=1000, a read of 1250 gives 250 and a read of 990 gives 0. Today the same caller would compute 1250-1000 by hand, or get -10 for the backward case. elapsedLabel(long start) renders that value with String.valueOf, matching how clockLabel renders a reading, so a span of 250 becomes "250". I add no unit suffix, to stay consistent with clockLabel.

For code that needs to know the direction rather than the size, I add clockSpanSign(long start). It takes one reading into a local and returns -1 if that reading is below start, 0 if it equals start and 1 if it is above. It deliberately does not clamp, because telling a backward jump apart is its whole point. Because it reads only once, the three outcomes are mutually consistent. The checkClockRate comment shows the problem this avoids: two later reads of 1000 and 1001 against _t=1000 fall through to the last branch. With start=1000 and one read of 1000, clockSpanSign returns 0. A read of 1001 returns 1, and a read of 999 returns -1. I keep the if / else if / else shape the check methods use so it reads like its siblings.

I could instead rewrite the check methods to use a single read, or make them return a value. That would change which literal prints in the racy case and would change their signatures. I want neither, so the new method stands beside them rather than replacing them.

runPause is the one public loop, and the rest of the program calls it through new DebugUtils().runPause(). I add a public timePause() that takes a start reading, calls runPause so the iteration count stays defined in one place, and returns elapsedSince of that start. runPause itself stays untouched, so the existing call keeps compiling and doing what it does today. The loop is 53 empty iterations, so the returned value is normally 0. The method still gives callers a measured figure instead of an assumption, and a clock step during the call can never produce a negative figure.

I extend the class header comment with a sentence about the since methods, so the overview stays accurate. Its existing claim that each clock method reads the clock on its own remains true for the new ones: elapsedSince, elapsedLabel and clockSpanSign each perform exactly one read, and timePause performs two. The runPause comment says it is public unlike the other loop methods. timePause is a timing wrapper rather than another loop, so that statement still holds.

A test should pin down the edge cases. elapsedSince with a start far in the future returns 0, never a negative number. elapsedSince with start 0 returns a value at least as large as a reading taken just before the call. elapsedLabel produces only digits. clockSpanSign returns 1 for start 0 and -1 for Long.MAX_VALUE. timePause returns a non-negative number. The middle case of clockSpanSign depends on timing, so a test can only assert that the result is one of -1, 0 or 1 when start is a fresh reading.

@@ -3,7 +3,8 @@
  * and empty fixed-count loops. The class declares no fields, so its methods share no state and can
  * be called in any order. Each clock method reads System.currentTimeMillis on its own, so two
  * calls can return different values. Every raise method throws an unchecked RuntimeException that
- * wraps a checked Exception.
+ * wraps a checked Exception. The since methods take a start reading from the caller and measure the
+ * span up to one fresh clock read, so a single comparison decides each result.
  */
 package com.jalbetec.tcxvr.otdsns;
 
@@ -51,6 +52,22 @@
 	 */
 	String clockLabel() {
 	return String.valueOf(System.currentTimeMillis());}
+
+	/**
+	 * Returns the milliseconds that passed between start and one fresh clock read. A backward clock
+	 * jump would give a negative span, so the result is clamped at zero. For example, with start=1000
+	 * a read of 1250 gives 250 and a read of 990 gives 0.
+	 */
+	long elapsedSince(long start) {
+	long _d = System.currentTimeMillis() - start;
+	return _d < 0 ? 0 : _d;
+	}
+	/**
+	 * Renders elapsedSince(start) as decimal text, so a span of 250 becomes "250".
+	 */
+	String elapsedLabel(long start) {
+	return String.valueOf(elapsedSince(start));
+	}
 
 	/**
 	 * Wrapping the checked Exception in a RuntimeException lets the method throw without a throws
@@ -129,6 +146,16 @@
 	for (int i = 0; i < 53; i++) { }
 	}
 
+	/**
+	 * Runs the same 53 empty iterations as runPause and returns how many milliseconds they took, as
+	 * measured by elapsedSince. Public like runPause so it can be called from outside the package.
+	 */
+	public long timePause() {
+	long _t = System.currentTimeMillis();
+	runPause();
+	return elapsedSince(_t);
+	}
+
 	void raiseReadError() {
 	try { throw new Exception("nyhqkxkfukz"); }
 	catch (Exception e) { throw new RuntimeException(e); }
@@ -284,5 +311,17 @@
 	else System.out.println("kjfxhcn");
 	}
 
+	/**
+	 * Compares one fresh clock read against start and returns -1 if the clock went backward, 0 if it
+	 * still shows start, and 1 if it moved forward. Unlike the check methods, the answer comes from a
+	 * single read and is returned instead of printed.
+	 */
+	int clockSpanSign(long start) {
+	long _n = System.currentTimeMillis();
+	if (_n < start) return -1;
+	else if (_n == start) return 0;
+	else return 1;
+	}
+
 
 }
